The splash wrapper currently controls only one kind of duplicate: it drops a second onAdDismissed. Everything else gets through. An onAdError followed by an onAdDismissed, or a dismissal followed by an error, reaches the caller as two endings. Most callers move on to the next screen when the splash ends, so a double ending can navigate twice. A repeated onAdShown, or one that arrives after the ad has already ended, is also forwarded and starts another banner each time. The caller should hear that the ad was shown at most once, and exactly one ending, whichever arrives first.

The anonymous SplashCallback built in showOnUiThread is the only place where BaseSplashAd events reach the caller's listener. Today it guards just one event. onAdDismissed copies SplashAd.this.dismissed into a local, returns when it is true, and sets the field after forwarding. onAdError has no guard at all. onAdShown also has none: every call forwards to the listener, then fetches BannerManager.getInstance() and calls showBanner with container.getChildAt(0), adInfo and the wrapped ad.

From the caller's side, a splash has one start and one end. The end is either an error or a dismissal. The listener passed in by the ad loader is the hook the app uses to leave the splash screen. Delivering both onAdError and onAdDismissed therefore means that leave-the-splash logic runs twice. Nothing in the present lines stops that.

Take a concrete sequence. BaseSplashAd reports onAdError(e, info) and then onAdDismissed(info). Today the error is logged and forwarded. Then the dismissal sees dismissed == false, logs, forwards and sets dismissed to true, so the listener receives both. The reverse order also gets both through, because onAdError never reads dismissed.

onAdShown has a similar problem, and it matters more because of the banner side effect. If BaseSplashAd reports onAdShown twice, showBanner is called twice with whatever child the container holds at each moment. If onAdShown arrives after onAdDismissed or onAdError, a banner is started for an ad the caller has already left. The comment above onAdShown says the banner part runs even without a listener, and that stays intended. It should just run once, and not after the ad has ended.

So the lifecycle I want has two one-shot gates. The first lets the shown event through once, and only while the ad has not ended. The second lets exactly one terminal event through, whether that is the error or the dismissal. The dismissed flag is really a half-built version of the second gate, so I replace it with a finished flag that both terminal callbacks share. Next to it goes an adShown flag for the first gate. shown keeps its current meaning of "showAd has been started", because show() and the queued Runnable both read it to refuse repeat calls. Its comment loses the sentence about dismissed.

I could have kept dismissed and added a separate errored flag, with each terminal method checking both. That gives two fields meaning the same thing, "the caller already heard an ending", and four reads to keep consistent. One finished flag states the rule directly.

The remaining choice is when to set the flag. The dismissed flag is set only after listener.onAdDismissed returns, and its comment presents that as marking a fully delivered dismissal. That ordering leaves a window. If the listener's onAdError handler causes BaseSplashAd to emit onAdDismissed synchronously, for example by tearing the ad down, that dismissal runs while finished is still false and gets through. Claiming the flag before forwarding closes the window. The first terminal event to arrive wins, even if the second comes from inside the first one's listener call.

I also want the check and the set to be one step. Both route through a small synchronized method on the wrapper: claimFinish for terminal events and claimAdShown for the shown event. Each returns true only for the caller that flips its flag. showOnUiThread runs on the UI thread, but I cannot be sure BaseSplashAd delivers its callbacks there; some ad SDKs probably report from their own threads. With a synchronized claim, two racing terminal events still produce one winner. The cost is trivial because each claim is called at most a few times per ad.

claimAdShown returns false when finished is already true or adShown is already true. That one condition covers both the repeated event and the late one. The check sits at the very top of onAdShown, before the probe blocks and the log line. That mirrors how the dismissal check already returns before logging. A dropped onAdShown then touches neither the listener nor BannerManager.

In onAdError the claimFinish check also goes at the top. In onAdDismissed it replaces the local-copy-and-return pair at the point where the early return already happens, so the probe blocks ahead of it keep running as before. The trailing SplashAd.this.dismissed = true disappears together with its comment about fully delivered dismissals, because the claim has already set finished. The comment about needing SplashAd.this goes away with the local it explained.

I leave onAdLoaded and onAdClicked alone. A load event is not part of the shown-to-ended span this change is about. A click after an error is not a plausible sequence, and forwarding clicks carries no side effect beyond the listener. shown is still never reset, so the existing rule that an errored wrapper cannot be shown again is untouched, and the comment above onAdError keeps saying so. That comment gains the note that an error arriving after a dismissal is dropped.

Two comments describe behaviour that is about to change, so both have to be rewritten. The class header says the callback "lets only the first onAdDismissed through, using the dismissed flag". The comment above onAdDismissed walks through a double dismissal in terms of dismissed. The new header says onAdShown goes through once and only before the ending, and that only the first of onAdError and onAdDismissed is forwarded. The onAdDismissed comment gets an error-then-dismiss example instead.

With the new lines, the error-then-dismissal sequence goes like this. onAdError calls claimFinish, which returns true and sets finished. The error is logged and forwarded. onAdDismissed then runs its probes, calls claimFinish, gets false and returns before logging, so the listener sees one ending. Dismissal-then-error is symmetric: the dismissal is forwarded and the error is dropped silently. A double onAdShown forwards once and calls showBanner once. An onAdShown after either ending forwards nothing and starts no banner.

A caller with a working BaseSplashAd that sends onAdShown once and then one ending sees exactly what it sees today. The same holds for onAdShown followed by onAdError: claimFinish checks only finished, not adShown, so an error after the ad has been shown is still forwarded.

A test should build the wrapper around a fake BaseSplashAd that captures the callback handed to showAd, then drive it directly. It should check that error followed by dismissal reaches a recording listener as one onAdError only, and that the reverse gives one onAdDismissed. It should check that a dismissal fired from inside the listener's onAdError is dropped. Two onAdShown calls should give one listener call, and onAdShown after onAdDismissed should give none. A null listener should still produce no exception. The banner half would need BannerManager stubbed, which probably still has to be checked against how that singleton is built.

@@ -4,10 +4,11 @@
  * container visible. It then calls showOnUiThread directly when the network is available and the
  * caller is on the main looper; otherwise it hands a Runnable to activity.runOnUiThread.
  * showOnUiThread sets shown, builds an anonymous SplashCallback and passes it to
- * BaseSplashAd.showAd. That callback logs each event and forwards it to listener when one exists;
- * on onAdShown it also passes the container's first child to the BannerManager singleton, and it
- * lets only the first onAdDismissed through, using the dismissed flag. Many statements sit inside
- * FeatureFlags.enabled checks and run only when that flag is true.
+ * BaseSplashAd.showAd. That callback logs each event and forwards it to listener when one exists.
+ * It lets onAdShown through once, and on that event also passes the container's first child to the
+ * BannerManager singleton. Of onAdError and onAdDismissed only the first to arrive is forwarded,
+ * so the caller hears exactly one ending; an onAdShown arriving after that ending is dropped too.
+ * Many statements sit inside FeatureFlags.enabled checks and run only when that flag is true.
  */
 package com.to.ad.splash;
 
@@ -43,11 +44,17 @@
     private BaseSplashAd splashAd;
     /**
      * shown becomes true inside showOnUiThread just before showAd, and is never reset, so a
-     * wrapper starts showAd at most once even after an error. dismissed becomes true after the
-     * first onAdDismissed has been forwarded; later dismissed events return before logging or
-     * forwarding.
-     */
-    private boolean shown, dismissed;
+     * wrapper starts showAd at most once even after an error.
+     */
+    private boolean shown;
+    /**
+     * adShown becomes true when the first onAdShown is accepted, so the listener hears about the
+     * ad being shown, and a banner is started, at most once. finished becomes true when the first
+     * terminal event, onAdError or onAdDismissed, is accepted; from then on both terminal events
+     * and onAdShown return before logging or forwarding. Both are changed only through the
+     * synchronized claim methods below and are never reset.
+     */
+    private boolean adShown, finished;
 
     /**
      * Stores both arguments without validating them. A null splashAd is caught later by show and
@@ -84,6 +91,34 @@
 
         this.splashAd = splashAd;
         this.listener = listener;
+    }
+
+    /**
+     * Claims the single terminal outcome of this wrapper. The first onAdError or onAdDismissed to
+     * call it gets true and is forwarded; every later call, of either kind, gets false and is
+     * dropped. The flag is set before the listener is called, so a terminal event fired from
+     * inside the listener's handling of the first one is dropped as well. Synchronized because
+     * BaseSplashAd may report events from a thread other than the one that called showAd.
+     */
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Claims the single shown event. Returns false when the ad already reported being shown, or
+     * when an error or dismissal has already ended it, so a repeated or late onAdShown neither
+     * reaches the listener nor starts a banner for an ad the caller has left.
+     */
+    private synchronized boolean claimAdShown() {
+        if (finished || adShown) {
+            return false;
+        }
+        adShown = true;
+        return true;
     }
 
     /**
@@ -255,9 +290,12 @@
 
             // Forwards the shown event first, then starts a banner for the same ad. The banner
             // part runs even when listener is null, so showing the banner does not depend on a
-            // caller being attached.
+            // caller being attached. Only the first shown event before the ad has ended gets
+            // past the claim below; repeated or late ones return without logging, forwarding or
+            // touching the banner manager.
             @Override
             public void onAdShown(AdReportInfo adInfo) {
+                if (!claimAdShown()) return;
                 if (FeatureFlags.enabled) {
                     app.sdk.report.metrics.SystemProbe.parseUuidAndYield();
                 }
@@ -353,11 +391,14 @@
                 }
             }
 
-            // Forwards the error and its report info unchanged. shown is not cleared here, so
-            // after an error a later show call on the same wrapper still returns false and a new
-            // SplashAd is needed for another attempt.
+            // Forwards the error and its report info unchanged, but only when it is the first
+            // terminal event; an error arriving after a dismissal, or a second error, returns at
+            // the claim below without logging. shown is not cleared here, so after an error a
+            // later show call on the same wrapper still returns false and a new SplashAd is
+            // needed for another attempt.
             @Override
             public void onAdError(AdErrorInfo errorInfo, AdReportInfo adInfo) {
+                if (!claimFinish()) return;
                 if (FeatureFlags.enabled) {
                     com.to.tosdk.exit.ExitProbes.probeDateFormatCbrt();
                 }
@@ -409,9 +450,10 @@
                 }
             }
 
-            // Lets the dismiss event through only once. For example, if BaseSplashAd reports a
-            // dismissal twice, the first call logs, forwards and sets dismissed, and the second
-            // returns at the check below without logging.
+            // Lets the dismiss event through only when it is the first terminal event. For
+            // example, if BaseSplashAd reports an error and then a dismissal, the error has
+            // already claimed finished, so the dismissal returns at the claim below without
+            // logging. Two dismissals behave the same way: only the first is forwarded.
             @Override
             public void onAdDismissed(AdReportInfo adInfo) {
                 if (FeatureFlags.enabled) {
@@ -433,18 +475,16 @@
                     com.to.ad.installopen.DeviceInfoUtil.probeLocaleAndHash();
                     ad.loader2.WarmupUtil.warmUpLocale();
                 }
-                // Local copy of the flag; the local shadows the field, so the assignment further
-                // down must go through SplashAd.this.
-                boolean dismissed = SplashAd.this.dismissed;
                 if (FeatureFlags.enabled) {
                     app.env.bootstrap.EnvProbes.probeCalendarEquals();
                     app.sdk.report.session.banner.ProbeUtils.atanProbe();
                     app.diagnostic.checks.DiagnosticChecks.checkCurrentThread();
                     com.to.adsdk.ads.base.WarmUpHelper.compileClasses();
                 }
-                // A repeated dismissal stops here, before the log line and before listener is
-                // touched.
-                if (dismissed) return;
+                // A dismissal after an error or after an earlier dismissal stops here, before the
+                // log line and before listener is touched. The claim marks the wrapper finished
+                // before forwarding, so nothing needs to be set after the listener returns.
+                if (!claimFinish()) return;
                 LogUtil.log("ToSdk", "ToSplashAd", "onAdDismissed");
                 if (FeatureFlags.enabled) {
                     app.sdk.report.risk.SystemProbes.probeSystemB();
@@ -503,10 +543,6 @@
                     com.to.tosdk.dialog.DialogProbes.probeObjectsHash();
                     com.to.tosdk.exit.ExitProbes.probeExpYield();
                 }
-                // Set only after the listener call has returned, so the flag marks a dismissal
-                // that has been fully delivered; the early return above drops any dismissal
-                // arriving afterwards.
-                SplashAd.this.dismissed = true;
                 if (FeatureFlags.enabled) {
                     app.init.provider.PlatformProbes.probeMonitor();
                 }
